Trending widget links with long values come through damaged. When a title or author goes over its length limit, the cut can land inside an emoji or other supplementary character, leaving half of it at the end of the text. When the artwork address goes over its limit, it is cut as well and kept as though it still pointed at an image. Shortened text should always end on a whole character, and an artwork address that is too long should count as no artwork. The limits stay the same, and such links should still open.

The parser puts three limits on the query values: 1000 for the title, 500 for the author and 2000 for the art. All three go through the same call, lf.m_2.O, and the results are held as truncatedTitle, truncatedAuthor and truncatedArt. From those names and arguments I take it that the call keeps at most that many leading chars, which is probably a plain count of UTF-16 units. That one treatment is applied to two kinds of value, and it is not quite right for either.

For the title and author, the trouble is that a Java char is not always a whole character. Emoji and many less common scripts take two chars, a high surrogate followed by a low one. If the limit falls between them, the shortened text ends in a lone high surrogate, which is not valid text: it tends to draw as a placeholder glyph and cannot be encoded cleanly. Take a title of 999 letters "a" followed by the headphone emoji U+1F3A7, 1001 chars in all. Under the present line the result is the 999 letters plus the stray char D83C. I want just the 999 letters.

For the art, the trouble is more basic. Text that loses its tail is still readable, but a web address that loses its tail is a different address. The scheme and host sit at the front, so a cut value still passes both checks and is stored in artUrl. An https address of 2100 chars on an accepted host yields its first 2000 chars today, which almost certainly names no real image. The code already has a way to say there is no usable art, the empty string, and that is the honest result here. After the change the same input gives "".

So the two cases need different rules. For text I add a small private helper that returns the value untouched when it fits, and otherwise cuts at the limit, stepping back by one char when the cut would separate a high surrogate from its low partner. For art I replace the cut with a length test: over 2000 becomes "", anything else is passed on whole. The scheme and host conditions stay exactly as they are and simply read the new value.

I considered counting the limits in code points instead. That would also keep pairs together, but it would let a title grow to as many as 2000 chars, and whatever receives the link may rely on the present ceiling. Stepping back only ever makes the result shorter. Breaking on full grapheme clusters would go further, since a joined emoji sequence can still be cut between its parts, but what remains is valid text, and locale-aware break rules seem too heavy for a length cap. Rejecting the whole link for oversized art would be too harsh, because art is optional and the link is useful without it.

The boundaries deserve care. Values exactly at a limit must come back unchanged, so the comparisons are "at most" for text and "greater than" for art. The helper reads the char at the limit only once it knows the text is longer than that, so it cannot run off the end. An unpaired surrogate already present in the input is left alone, because repairing bad input is a separate matter. The title is tested after shortening, as now, so a title whose only visible content was half an emoji at the cut may now be dropped, and the link with it. I accept that, since half a character is no title.

The method keeps its signature, and MainScreen2 goes on assigning the result to rememberedLink as before. A caller notices a difference only for values over a limit. The header comment and the comment above the art checks should both mention the length rule, because they describe what happens to each value.

Tests should pin a title of 999 letters plus an emoji giving 999 letters, one of 998 letters plus an emoji surviving whole at 1000 chars, and the matching author cases around 500. For art, an accepted address of exactly 2000 chars should be kept as it stands, and one of 2001 should give an empty artwork value on a link that is still returned.

@@ -1,6 +1,8 @@
 /*
  * Parses a widget deep link of the form prefix/country/number/id?title=&author=&art= into a
- * WidgetChartLink, returning null on any mismatch.
+ * WidgetChartLink, returning null on any mismatch. A title or author over its length limit is
+ * shortened without splitting a character; art over its limit is treated as absent, since a
+ * shortened link would no longer point at the image.
  */
 package app.core;
 
@@ -43,24 +45,26 @@
 								// A title is required; author and art fall back to empty strings
 								// when absent.
 								if (title != null) {
-									String truncatedTitle = lf.m_2.O(1000, title);
+									String truncatedTitle = truncateText(1000, title);
 									if (lf.m_2.A(truncatedTitle)) {
 										truncatedTitle = null;
 									}
 									if (truncatedTitle != null) {
 										String author = uri.getQueryParameter("author");
-										String truncatedAuthor = lf.m_2.O(500, author == null ? "" : author);
+										String truncatedAuthor = truncateText(500, author == null ? "" : author);
 										String art = uri.getQueryParameter("art");
-										String truncatedArt = lf.m_2.O(2000, art == null ? "" : art);
-										Uri artUri = Uri.parse(truncatedArt);
+										// A link cannot be shortened and still work, so art longer
+										// than 2000 characters is dropped whole.
+										String usableArt = art == null || art.length() > 2000 ? "" : art;
+										Uri artUri = Uri.parse(usableArt);
 										String artUrl = null;
 										// Art is kept only over https with a host that passes the
 										// domain check against the suffix in the code; any other
-										// value becomes "".
+										// value, including art dropped for its length, becomes "".
 										if (cf.k.a(artUri.getScheme(), "https")) {
 											String host = artUri.getHost();
 											if (host != null && lf.t_2.g(host, ".mzstatic.com", false)) {
-												artUrl = truncatedArt;
+												artUrl = usableArt;
 											}
 										}
 										if (artUrl == null) {
@@ -77,4 +81,21 @@
 		}
 		return null;
 	}
+
+	// Returns text unchanged when it has at most limit chars, otherwise its leading part. The result
+	// never exceeds limit; it is one char shorter when the cut would fall inside a surrogate pair.
+	private static String truncateText(int limit, String text) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// Characters outside the basic plane, such as emoji, take two chars. Keeping only the first
+		// of them would leave invalid text at the end.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end));
+		if (splitsPair) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
